The terminal configuration handed across the remote interface accepts any value in every field, so a config whose serial framing, port numbers, counters or USB identifiers cannot work is only found out later, when a driver tries to use it. Several field comments already name the expected values, but nothing checks them. I want a way to ask a config, before passing it on, which stored values are unusable, each with a readable reason. The setters must keep accepting everything they accept today, and a fresh, unset config must come out clean.

Today this class is a flat holder of terminal settings that travels between the two sides of the RMI link by serialization. Every setter stores its argument unchanged. The header says so plainly: nothing is validated or derived. Several field comments spell out what the values are meant to be. The serial comments say SerialDriver documents 9600 and 115200 baud and 1.0, 1.5 and 2.0 stop bits, that dataBits is narrowed to short, and that only the first character of the parity string is used. The busy-counter comment admits nothing checks that the low counter stays below the high one. The timeout comment says zero and negative values go through. So the knowledge of what is sensible is written down, but only as prose. A caller that fills the config from a form or a file has no way to ask whether the result can work short of handing it to a driver and waiting for a failure.

The obvious alternative is to make the setters throw on bad values. I reject that. DeviceConfiguration and EpaymentConfig read these configs through the plain getters, and TerminalConnection builds one with the default constructor. Setters that throw would break code that sets fields in an order where the state is temporarily inconsistent, such as the low busy counter before the high one. They would also break any deserialized config that already carries odd values. Whether a value is valid often depends on other fields too: the serial framing only matters when a serial port is set. So the check belongs in one place that looks at the whole object, and the setters stay exactly as they are.

I add three public methods. validate returns an unmodifiable list of problem messages in a fixed order, and an empty list when nothing is wrong. isValid is the boolean shortcut. checkValid throws an IllegalStateException whose message joins all problems with "; ", for callers that want to stop early. validate is synchronized and reads the fields directly. Because the monitor is reentrant, isValid and checkValid can also be synchronized without trouble, and every check sees one consistent state rather than a mix of old and new values from a concurrent writer.

That consistency argument exposes a gap. The USB accessors are the only ones without synchronized, and their comment says a value set from one thread is not guaranteed to become visible to another. A validate that locks the monitor can still read a stale USB vendor ID if the write happened outside it. So I make the eight USB accessors synchronized and replace that comment. Their names and signatures stay, and the only observable difference is the visibility guarantee.

The rules themselves follow what the file already documents and go no further. Both timeouts, both busy counters and displayTimeShowText are reported when negative. Zero passes, because nothing says zero is wrong and it is the default. A low busy counter above the high one is reported. Equal counters pass, since the defaults are both zero and a fresh config must stay clean.

The serial rules apply only when serialPort is non-null and non-empty. That mirrors the documented behaviour of openComPort, which rejects a null or empty port anyway. Without a port the other four serial fields are probably never used, and reporting them would flag every LAN-only config. With a port set, the baudrate must be positive. I deliberately do not restrict it to 9600 and 115200: those are documented as the expected speeds, not the only ones, and other rates are probably fine. Data bits must lie between 5 and 8, the range serial framing knows and one that fits the short it is narrowed to. Stop bits must be exactly 1.0, 1.5 or 2.0. The comparison uses exact double literals, which is safe because those three values are exactly representable.

Parity is the one rule I have to think about. The comment says openComPort takes the first character and falls back to 'N' when the string is null or empty, so "Even" and "E" both give 'E'. A null or empty parity is therefore fine. Otherwise I report a first character outside N, E, O, M and S. I do not fold case: the comment says nothing about case handling in the driver, so "even" is reported rather than assumed to work.

For the LAN ports, lanPort1 and lanPort2 are strings. A non-empty one must parse with Integer.parseInt and lie between 1 and 65535. Text that does not parse gets its own message, so "abc" and "70000" produce different reasons. I do not trim, because the consumers of these strings probably parse them as they stand. lanPortLocal is an int and is checked only when lanIPLocal is non-null, the same condition toString uses to decide whether to print the LAN endpoint. The port bounds become two private static constants. Being static, they do not enter the serialized form, and serialVersionUID stays untouched, so configs still cross the link in both directions.

The USB vendor and product IDs must lie between 0 and 0xFFFF, and the endpoints between 0 and 0xFF, since USB descriptors hold them as 16-bit and 8-bit values. The defaults of zero pass. I leave the PIN-related fields, the card and journal settings, the addresses and lastReconciliation unchecked. The file documents nothing about their formats, and guessing rules would produce false reports.

Some examples. A fresh RemoteConfig gives an empty list today and after the change: serialPort and lanIPLocal are null, every int is zero and the counters are equal. A config with only serialPort set to "COM1" gives three messages in this order: "serialPortBaudrate must be positive: 0", "serialPortDataBits must be between 5 and 8: 0" and "serialPortStopBits must be 1, 1.5 or 2: 0.0". The same config with baudrate 9600, data bits 8, parity "None" and stop bits 1.0 gives an empty list. Low busy counter 5 with high 3 yields "lowBusyCounter 5 exceeds highBusyCounter 3", and lanPort1 set to "abc" yields "lanPort1 is not a number: abc".

The comments that become false must be mended. The header loses "nothing is validated" in favour of "the setters validate nothing", mentions the new check, and "Most accessors are synchronized" becomes "All". The timeout, busy-counter, serial, LAN-port and USB field comments, and the baudrate, parity and stop-bits setter comments, each gain a sentence saying what validate reports, while still stating that the setter stores anything. The USB accessor comment is replaced to describe the new locking.

Callers that only use getters and setters see no difference in values, exceptions or defaults. toString and describe are untouched, and so is the serialized form. The new imports are ArrayList, Collections and List from java.util. The joined message in checkValid is built with a StringBuilder, so nothing newer than generics is needed.

A test should pin down that a fresh config is valid. It should check that serial fields are ignored without a port, and that each serial rule fires with a port set, including 1.5 stop bits passing and lowercase parity failing. It should cover both the non-numeric and the out-of-range wording for lanPort1, lanPortLocal being checked only when lanIPLocal is set, USB bounds at 0xFFFF and 0x10000, that the returned list rejects modification, and that checkValid throws with every message in it while returning normally on a clean config.

@@ -1,15 +1,20 @@
 /*
  * Holds the terminal settings that PayRemoteAccess hands out through getConfig and accepts through
  * setConfig, so instances cross the RMI boundary by Java serialization and each side works on its
- * own copy. Every field is a plain value behind a getter and setter; nothing is validated or
- * derived, so ranges and formats are whatever the writer stores. Most accessors are synchronized
- * on the instance, letting several threads share one object, and toString and describe build a
- * short summary from the identifying and connection fields.
+ * own copy. Every field is a plain value behind a getter and setter; the setters validate and
+ * derive nothing, so ranges and formats are whatever the writer stores. validate, isValid and
+ * checkValid report the stored values that no driver can work with, so a config can be checked
+ * before it is passed on. All accessors are synchronized on the instance, letting several
+ * threads share one object, and toString and describe build a short summary from the
+ * identifying and connection fields.
  */
 package de.solvevan.kioskComponents.ePayment.sharedTerminal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the configuration that can be read and set remotely.
@@ -22,6 +27,13 @@
 	 * reading the object fails with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4865512147652108437L;
+
+	/**
+	 * Lowest and highest TCP port validate accepts for lanPort1, lanPort2 and lanPortLocal. Being
+	 * static they are not part of the serialized form.
+	 */
+	private static final int MIN_LAN_PORT = 1;
+	private static final int MAX_LAN_PORT = 65535;
 
 	/**
 	 * Reported as simulation= in toString; false until set.
@@ -51,13 +63,14 @@
 	private String servicePIN = null;
 	private String vuNr = null;
 	/**
-	 * No unit or range is enforced for either timeout: any int, zero or negative included, is
-	 * stored and returned as given.
+	 * No unit or range is enforced by the setters for either timeout: any int, zero or negative
+	 * included, is stored and returned as given; validate reports negative values, zero passes.
 	 */
 	private int timeout;
 	private int timeoutISOLayer;
 	/**
-	 * Two independent counters; nothing here checks that the low one stays below the high one.
+	 * Two independent counters; the setters do not check that the low one stays below the high
+	 * one, but validate reports a negative counter and a low counter above the high one.
 	 */
 	private int lowBusyCounter;
 	private int highBusyCounter;
@@ -81,7 +94,8 @@
 	/**
 	 * The five serial fields line up with the parameters of SerialDriver.openComPort (port,
 	 * baudrate, dataBits, parity, stopBits); there dataBits is narrowed to short and a null or
-	 * empty port is rejected with a CommunicationException.
+	 * empty port is rejected with a CommunicationException. validate checks the other four only
+	 * while a port is set, because without one they are not used to open anything.
 	 */
 	private String serialPort;
 	private int serialPortBaudrate;
@@ -97,6 +111,8 @@
 	/**
 	 * lanPort1 and lanPort2 are strings while lanPortLocal is an int, so the remote ports carry
 	 * whatever text the writer sets; only lanIPLocal and lanPortLocal appear in toString.
+	 * validate reports remote port text that is not a number between 1 and 65535, and checks
+	 * lanPortLocal against the same range whenever lanIPLocal is set.
 	 */
 	private String lanIP1;
 	private String lanIP2;
@@ -107,7 +123,8 @@
 	private String lanSubnetMask;
 	private String lanGateway;
 	/**
-	 * USB identifiers and endpoints are kept as plain ints with no range check; their accessors
+	 * USB identifiers and endpoints are kept as plain ints with no range check in the setters;
+	 * validate reports IDs outside 0 to 0xFFFF and endpoints outside 0 to 0xFF. Their accessors
 	 * use the capitalised USB prefix.
 	 */
 	private int usbVendorID;
@@ -419,7 +436,8 @@
 
 	/**
 	 * SerialDriver documents 9600 and 115200 as the expected speeds, but this setter accepts any
-	 * int.
+	 * int; validate only reports a speed that is zero or negative, since other positive rates may
+	 * well be supported.
 	 */
 	public synchronized void setSerialPortBaudrate(int serialPortBaudrate) {
 		this.serialPortBaudrate = serialPortBaudrate;
@@ -439,7 +457,8 @@
 
 	/**
 	 * SerialDriver.openComPort uses only the first character of this string as the parity, falling
-	 * back to 'N' when it is null or empty, so "Even" and "E" both give 'E'.
+	 * back to 'N' when it is null or empty, so "Even" and "E" both give 'E'. validate reports a
+	 * first character other than N, E, O, M or S, taken as it stands without case folding.
 	 */
 	public synchronized void setSerialPortParity(String serialPortParity) {
 		this.serialPortParity = serialPortParity;
@@ -451,7 +470,8 @@
 
 	/**
 	 * A double so that 1.5 stop bits can be expressed next to 1.0 and 2.0, the values SerialDriver
-	 * documents.
+	 * documents. The setter stores any double; validate reports anything else while a serial port
+	 * is set.
 	 */
 	public synchronized void setSerialPortStopBits(double serialPortStopBits) {
 		this.serialPortStopBits = serialPortStopBits;
@@ -585,40 +605,159 @@
 	}
 
 	/**
-	 * The USB accessors carry no synchronized modifier: int reads and writes are still atomic, but
-	 * a value set from one thread is not guaranteed to become visible to another unless the
-	 * threads synchronize by other means.
-	 */
-	public int getUSBVendorID() {
+	 * The USB accessors lock this instance like all the others, so a value set from one thread is
+	 * visible to any thread that reads it, and validate sees the USB fields in the same consistent
+	 * state as the rest.
+	 */
+	public synchronized int getUSBVendorID() {
 		return usbVendorID;
 	}
 
-	public void setUSBVendorID(int iUSBVendorID) {
+	public synchronized void setUSBVendorID(int iUSBVendorID) {
 		usbVendorID = iUSBVendorID;
 	}
 
-	public int getUSBProductID() {
+	public synchronized int getUSBProductID() {
 		return usbProductID;
 	}
 
-	public void setUSBProductID(int iUSBProductID) {
+	public synchronized void setUSBProductID(int iUSBProductID) {
 		usbProductID = iUSBProductID;
 	}
 
-	public int getUSBEndpointRead() {
+	public synchronized int getUSBEndpointRead() {
 		return usbEndpointRead;
 	}
 
-	public void setUSBEndpointRead(int iUSBEndpointRead) {
+	public synchronized void setUSBEndpointRead(int iUSBEndpointRead) {
 		usbEndpointRead = iUSBEndpointRead;
 	}
 
-	public int getUSBEndpointWrite() {
+	public synchronized int getUSBEndpointWrite() {
 		return usbEndpointWrite;
 	}
 
-	public void setUSBEndpointWrite(int iUSBEndpointWrite) {
+	public synchronized void setUSBEndpointWrite(int iUSBEndpointWrite) {
 		usbEndpointWrite = iUSBEndpointWrite;
+	}
+
+	/**
+	 * Checks the stored settings against the ranges the terminal drivers can work with and
+	 * returns one readable message per problem, in a fixed order; an empty list means nothing was
+	 * found. The setters keep accepting any value, so this is the place to ask before a config is
+	 * passed on. Unset settings (null strings, no serial port, no local LAN address) are not
+	 * reported, and the whole check runs under this object's monitor so it sees one consistent
+	 * state.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public synchronized List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (timeout < 0) {
+			problems.add("timeout must not be negative: " + timeout);
+		}
+		if (timeoutISOLayer < 0) {
+			problems.add("timeoutISOLayer must not be negative: " + timeoutISOLayer);
+		}
+		if (lowBusyCounter < 0) {
+			problems.add("lowBusyCounter must not be negative: " + lowBusyCounter);
+		}
+		if (highBusyCounter < 0) {
+			problems.add("highBusyCounter must not be negative: " + highBusyCounter);
+		}
+		if (lowBusyCounter > highBusyCounter) {
+			problems.add("lowBusyCounter " + lowBusyCounter + " exceeds highBusyCounter " + highBusyCounter);
+		}
+		if (displayTimeShowText < 0) {
+			problems.add("displayTimeShowText must not be negative: " + displayTimeShowText);
+		}
+
+		if (serialPort != null && serialPort.length() > 0) {
+			validateSerial(problems);
+		}
+
+		validateLanPortText("lanPort1", lanPort1, problems);
+		validateLanPortText("lanPort2", lanPort2, problems);
+		if (lanIPLocal != null) {
+			validateRange("lanPortLocal", lanPortLocal, MIN_LAN_PORT, MAX_LAN_PORT, problems);
+		}
+
+		validateRange("USBVendorID", usbVendorID, 0, 0xFFFF, problems);
+		validateRange("USBProductID", usbProductID, 0, 0xFFFF, problems);
+		validateRange("USBEndpointRead", usbEndpointRead, 0, 0xFF, problems);
+		validateRange("USBEndpointWrite", usbEndpointWrite, 0, 0xFF, problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public synchronized boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Runs validate and throws if it finds anything, naming every problem in the message.
+	 *
+	 * @throws IllegalStateException if at least one stored value cannot work
+	 */
+	public synchronized void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid RemoteConfig: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks the framing fields that openComPort takes next to the port; called only while a
+	 * serial port is set and with this object's monitor held.
+	 */
+	private void validateSerial(List<String> problems) {
+		if (serialPortBaudrate <= 0) {
+			problems.add("serialPortBaudrate must be positive: " + serialPortBaudrate);
+		}
+		validateRange("serialPortDataBits", serialPortDataBits, 5, 8, problems);
+		if (serialPortParity != null && serialPortParity.length() > 0
+				&& "NEOMS".indexOf(serialPortParity.charAt(0)) < 0) {
+			problems.add("serialPortParity must start with N, E, O, M or S: " + serialPortParity);
+		}
+		if (serialPortStopBits != 1.0 && serialPortStopBits != 1.5 && serialPortStopBits != 2.0) {
+			problems.add("serialPortStopBits must be 1, 1.5 or 2: " + serialPortStopBits);
+		}
+	}
+
+	/**
+	 * Reports port text that is set but is not a whole number within the LAN port range; null or
+	 * empty text counts as unset.
+	 */
+	private static void validateLanPortText(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		validateRange(name, port, MIN_LAN_PORT, MAX_LAN_PORT, problems);
+	}
+
+	private static void validateRange(String name, int value, int min, int max, List<String> problems) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max + ": " + value);
+		}
 	}
 	
 	@Override
